The list element reads a count attribute from its start tag and collects its items separately, but never relates the two. A document that announces three items and supplies two loads without any sign that something is off. Code holding the parsed element should be able to ask how many items were collected, even when there are none, whether that number disagrees with the announced count, and how many are missing or surplus. With no count announced, there is no disagreement. A negative count always disagrees and announces zero items when amounts are worked out. Parsing must stay as tolerant as today.

The element holds two facts about the same list. One is count, which startElement fills by passing the count attribute through getLong to setCount. The other is items, which addItem grows by one CaptionNode at a time. The comment on count says outright that nothing compares it with what is actually collected, so a truncated or badly written document leaves the two in conflict and the element offers no help in noticing.

A caller can do the comparison by hand today, since both fields are public, but it has to know two traps. The list is only created when the first item arrives, so items is null for an element that collected nothing, and count is a Long that is null when the attribute is absent. The query table handler keeps one of these elements in its textFields field, and any code reading that field would have to repeat both checks. This class knows how both values come about, so the comparison belongs here.

Take a start tag with count="3" followed by two matching children. Under the present lines count ends up as 3 and items has size 2, and that is all. With the new methods, getItemCount gives 2, hasCountMismatch gives true, getMissingItemCount gives 1 and getSurplusItemCount gives 0. If the tag says count="2" and no child arrives, items is still null, yet getItemCount gives 0 and getMissingItemCount gives 2, with no null check needed from the caller.

The opposite case is an element without the attribute. count stays null, and I read that as nothing having been announced rather than as an announcement of zero. So with two children and no attribute, hasCountMismatch is false and both amounts are 0. Treating null as zero would flag every document that simply leaves the attribute out but supplies items, which would make the answer useless as a warning. The comment in startElement is the natural place to say this, because that is where the null comes from.

I considered checking inside startElement or addItem and throwing on a conflict. At the start tag no items have been collected, and in addItem only a surplus can be detected, never a shortfall. More importantly, a document that loads now would stop loading. Correcting count to the collected number is no better, because it would destroy the very evidence a caller wants and change the value that existing readers of the public field see. Methods that only answer when asked leave parsing and both fields exactly as they are.

I prefer two amounts to one signed difference. A signed number forces every reader to remember which way the subtraction goes, whereas missing and surplus say it in their names. At most one of them is above zero at any time. hasCountMismatch remains separate because it is the question most callers will probably start with.

Negative counts need a decision. Nothing in startElement rejects one before it reaches setCount, so a value such as -1 could probably get through, depending on how getLong treats it, which still has to be checked. No list can have that size, so hasCountMismatch compares the raw value and reports true even when nothing was collected. For the amounts I raise a negative count to zero first: with -1 and two items the surplus is 2, not 3, and with -1 and no items both amounts are 0. Raising it before subtracting also keeps an extreme negative value from overflowing the long arithmetic.

Timing matters too. The answers reflect the state at the moment of the call, so halfway through the children a perfectly good element still looks short. I do not want to add a finished flag for that, since it would need a hook at the end tag and the base class's behaviour there would have to be checked first. The comment on hasCountMismatch states that the answer settles only when all children have been added. The comment on count also has to change, because its claim that nothing compares the two becomes false.

A test should pin down equal numbers, a shortfall, a surplus, an absent attribute with and without items, and a present count with no items at all, so that the null list is exercised. It should also set -1 directly through setCount, once with two items and once with none, to hold the difference between the mismatch answer and the amounts. Finally, it should assert that count and items are unchanged after the methods have been called, since they must only report.

@@ -9,13 +9,16 @@
  * Gathers CaptionNode children into an ordered list and reads the count attribute of its start
  * tag. createChild makes a CaptionNode for namespace 28, local name 679. addChildElement later
  * receives that child with the same codes and appends it. Other codes go to the base class.
+ *
+ * <p>A count that disagrees with the collected items does not stop parsing. Callers that care can
+ * ask hasCountMismatch, getMissingItemCount and getSurplusItemCount afterwards.
  */
 public class CountedListElement4 extends ElementBase {
 
     public List items;
     /**
-     * Filled only from the count attribute. Nothing compares it with the number of items actually
-     * collected.
+     * Filled only from the count attribute and never corrected to the number of items actually
+     * collected. hasCountMismatch compares the two.
      */
     public Long count;
 
@@ -41,6 +44,42 @@
         this.count = value;
     }
 
+    /**
+     * Tells whether the announced count differs from the number of items collected. Without a
+     * count the answer is false. It settles only when all children have been added. A negative
+     * count fits no list, so it always differs.
+     */
+    public boolean hasCountMismatch() {
+        return count != null && count.longValue() != getItemCount();
+    }
+
+    /**
+     * Returns how many announced items were not collected, or zero when none are missing or no
+     * count was announced.
+     */
+    public long getMissingItemCount() {
+        if (count == null) {
+            return 0;
+        }
+        return Math.max(0, getAnnouncedItemCount() - getItemCount());
+    }
+
+    /**
+     * Returns how many items were collected beyond the announced count, or zero when there are no
+     * extra ones or no count was announced.
+     */
+    public long getSurplusItemCount() {
+        if (count == null) {
+            return 0;
+        }
+        return Math.max(0, getItemCount() - getAnnouncedItemCount());
+    }
+
+    // Only for a count that is not null. A negative count announces no items.
+    private long getAnnouncedItemCount() {
+        return Math.max(0, count.longValue());
+    }
+
     public void addItem(CaptionNode value) {
         // The list is created lazily, so items stays null for an element with no matching
         // children.
@@ -48,6 +87,13 @@
             items = new ArrayList();
         }
         items.add(value);
+    }
+
+    /**
+     * Returns the number of items collected so far, which is zero while items is still null.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -74,7 +120,8 @@
     @Override
     public void startElement(String namespaceUri, String localName, String qName, Attributes atts) {
         // The unqualified count attribute is parsed with getLong. When it is absent, count is left
-        // as it was, which is null on a new element.
+        // as it was, which is null on a new element. A null count means that nothing was announced,
+        // so it is never reported as a mismatch.
         String value = atts.getValue("count");
         if (value != null) {
             setCount(getLong(value));
